Saving a roll's grinding result does input work that it has no use for. Every submitted field is fetched before the roll number is checked, so a save for an unknown roll pays for a full set of values it then ignores. Two of the fetched fields are never used even when the save succeeds. A save should handle only the inputs it needs, when it needs them. Values written, their order and the report for a missing roll must stay the same. It is acceptable that a wrongly typed value in an unused field no longer stops a save.

The activity begins by pulling seventeen entries out of the context, each with its own keyed get and a cast to String[]. Only after that does it build the select on tbh04_roll that decides whether there is anything to save. The one entry that select needs is ROLL_NO. The other sixteen are fetched on the assumption that the roll exists.

Two of the seventeen are wasted on every path. The rowStuts array goes into a local called status, and the status position of the update is bound from RollStat, which is the fixed text "G". BEF_DIA is fetched as well, but positions 3 and 4 both take CUR_DIA[0], and no other position takes the diameter before grinding. Dropping those two fetches therefore takes nothing away from the update.

I want to be honest about the size of the gain. The database calls surely cost far more than a few keyed reads, so this makes a save leaner rather than dramatically faster. Still, it is work repeated on each call with no result, and it can go without touching what is stored. The clearest benefit is on the rejected save, where nearly all of the input handling is pointless.

The bigger prize would be to skip the select, run the update first and treat zero affected rows as a missing roll. I decide against it. That would make the missing-roll report depend on the exact conditions inside UIH040040_01, which is mapped elsewhere and would have to be checked first. It would also send an unknown roll's empty fields to the database, where today nothing is sent, and a blank number or date could probably fail there. The select stays as the gate.

Sharing one handle from getDao between the select and the update is another thing the code suggests. I leave that alone too: how costly that lookup is would have to be checked, and the saving does not depend on it. What these lines do show for certain is the needless reading, so that is what I address.

The shape I choose is a small private helper, firstRowValue, which gets one context entry, casts it to String[] and returns index 0. ROLL_NO is read through it at the top and kept in rollNo, because it is needed both for the select and for position 15. All the remaining fields are read where they are bound to param1, which happens only after the roll is found. CUR_DIA is held in a local called curDia, since two positions need it and one read is enough. I could instead move the array declarations down into the branch, but that keeps a long list of locals that are each used once, far from their position number.

Take a save for the unknown roll "U4NONE" with the other fields sent as empty strings. The present lines do seventeen gets and casts, run the select, find no row and write nothing. The new lines do one get, for ROLL_NO, run the same select with the same parameter and also write nothing. Callers rely on "ROLL_NO" coming back as the marker in that case, and that result does not change.

Now take the existing roll "U4G" with ROLL_TYPE "WKR", ENT_DIA "800", DISUSE_DIA "700" and ROLL_SHAPE_CD "S1". Today position 0 gets "WKR", position 1 "800", position 2 "700", position 10 "S1" and position 15 "U4G", after seventeen reads. Afterwards the same positions receive the same strings after fifteen reads. The BEF_DIA value "790" reaches no position today and reaches none afterwards.

Failures deserve a closer look. A missing array for a field that is bound still ends in a NullPointerException, and because the fields are read in position order, the first one to fail is the same as now. An entry of the wrong type is different. Today the cast fails before the select; afterwards a bound field fails after the select but still before the update, so nothing is written in either case. For an unknown roll, or for rowStuts and BEF_DIA, a wrong type no longer matters at all. That is the one difference a caller could notice, and it only turns a failure into the ordinary outcome.

The joined time at position 14 needs care. It is an empty string followed by the two parts, so "A" and "B" give "AB" and a null element shows up as the text "null". The helper returns the element untouched, null included, and I keep the concatenation as it stands, so both results hold. The numbering must not move either, since each position has to match its placeholder in the mapped statement. The class comment gains a sentence saying when the inputs are read, so that nobody later pulls them back to the top for tidiness.

A test should save an existing roll with a distinct value in every field and check that each stored column is what it is today, above all the ones fed from CUR_DIA and the joined time. A second should submit an unknown roll with only ROLL_NO in the context and expect the "ROLL_NO" marker. To pin the saving itself, a context that records the keys asked for could show that an unknown roll reads ROLL_NO alone and that rowStuts and BEF_DIA are never requested.

@@ -3,7 +3,8 @@
  * then binding sixteen positional values to the mapped update UIH040040_01. Every value comes from
  * index 0 of its context array, so only the first submitted row is written. When the roll is
  * missing, nothing is written and the problem is reported through context key rs, while the return
- * value stays "success".
+ * value stays "success". Only the roll number is read up front; the other inputs are read from the
+ * context once the roll is known to exist, so a rejected save does no work for them.
  */
 package xin.glue.ui.H.H04;
 
@@ -24,32 +25,12 @@
      */
 
     public String runActivity(PosContext context) {
-        String[] status = (String[])context.get("rowStuts");
-        String[] ROLL_NO = (String[])context.get("ROLL_NO");//轧辊编号
-        String[] ROLL_TYPE = (String[])context.get("ROLL_TYPE");//轧辊类型
-        String[] ENT_DIA = (String[])context.get("ENT_DIA");//当前辊径	
-        String[] ROLL_SHAPE_CD = (String[])context.get("ROLL_SHAPE_CD");//工作辊形
-
-        String[] DISUSE_DIA = (String[])context.get("DISUSE_DIA");//废弃辊径
-        String[] BEF_DIA = (String[])context.get("BEF_DIA");//磨前辊径
-        String[] CUR_DIA = (String[])context.get("CUR_DIA");//磨后辊径
-
-        String[] GRIND_STEPNO = (String[])context.get("GRIND_STEPNO");//磨辊次数
-        String[] GRIND_DTIME = (String[])context.get("GRIND_DTIME");//磨辊时间
-        String[] SONIC_SIGHT = (String[])context.get("SONIC_SIGHT");//轧辊声视检
-
-        String[] SURFACE_HARD = (String[])context.get("SURFACE_HARD");//表面硬度
-        String[] ENT_ROLL_WKSHIFT = (String[])context.get("ENT_ROLL_WKSHIFT");//磨辊班次
-        String[] ENT_ROLL_WKSGROUP = (String[])context.get("ENT_ROLL_WKSGROUP");//磨辊班组
-
-        String[] ROLL_ENT_EMP_ID = (String[])context.get("ROLL_ENT_EMP_ID");//磨辊操作员
-        String[] GRIND_USE_DTIME = (String[])context.get("GRIND_USE_DTIME");//实际使用时间
-        String[] GRIND_USE_DTIME_T = (String[])context.get("GRIND_USE_DTIME_T");//实际使用时间
+        String rollNo = firstRowValue(context, "ROLL_NO");//轧辊编号
         String temp = "success";
 
         String sql = "select ROLL_NO from tbh04_roll where ROLL_NO = ?";
         PosParameter param0 = new PosParameter();
-        param0.setWhereClauseParameter(0,ROLL_NO[0]);
+        param0.setWhereClauseParameter(0,rollNo);
         PosRowSet rowset1 = getDao("mesdao").findByQueryStatement(sql,param0);
         // The lookup lets an unknown roll number be logged and flagged before anything is sent to
         // the update.
@@ -58,30 +39,31 @@
             PosParameter param1 = new PosParameter();
             // Position 13 always receives the literal "G", whatever status the screen sent.
             String RollStat = "G";
-            param1.setWhereClauseParameter(0,ROLL_TYPE[0]);   //轧辊类型
-            param1.setWhereClauseParameter(1,ENT_DIA[0]);      //当前辊径	
-            param1.setWhereClauseParameter(2,DISUSE_DIA[0]);     //废弃辊径	
-            // Positions 3 and 4 both receive CUR_DIA[0], so the mapped statement sees the same
-            // diameter twice.
-            param1.setWhereClauseParameter(3,CUR_DIA[0]);       //磨后辊径	     
-            param1.setWhereClauseParameter(4,CUR_DIA[0]);       //磨后辊径
-            param1.setWhereClauseParameter(5,GRIND_STEPNO[0]); //磨辊次数	
-            param1.setWhereClauseParameter(6,GRIND_DTIME[0]); //磨辊时间	            
-            param1.setWhereClauseParameter(7,ENT_ROLL_WKSHIFT[0]); //磨辊班次	
-            param1.setWhereClauseParameter(8,ENT_ROLL_WKSGROUP[0]); //磨辊班组	             
-            param1.setWhereClauseParameter(9,ROLL_ENT_EMP_ID[0]); //操作员	
-            param1.setWhereClauseParameter(10,ROLL_SHAPE_CD[0]); //工作辊形
-            
-            param1.setWhereClauseParameter(11,SONIC_SIGHT[0]); //轧辊声视检	
-            param1.setWhereClauseParameter(12,SURFACE_HARD[0]); //表面硬度	            
+            param1.setWhereClauseParameter(0,firstRowValue(context, "ROLL_TYPE"));   //轧辊类型
+            param1.setWhereClauseParameter(1,firstRowValue(context, "ENT_DIA"));      //当前辊径
+            param1.setWhereClauseParameter(2,firstRowValue(context, "DISUSE_DIA"));     //废弃辊径
+            String curDia = firstRowValue(context, "CUR_DIA");
+            // Positions 3 and 4 both receive the first CUR_DIA value, so the mapped statement sees
+            // the same diameter twice.
+            param1.setWhereClauseParameter(3,curDia);       //磨后辊径
+            param1.setWhereClauseParameter(4,curDia);       //磨后辊径
+            param1.setWhereClauseParameter(5,firstRowValue(context, "GRIND_STEPNO")); //磨辊次数
+            param1.setWhereClauseParameter(6,firstRowValue(context, "GRIND_DTIME")); //磨辊时间
+            param1.setWhereClauseParameter(7,firstRowValue(context, "ENT_ROLL_WKSHIFT")); //磨辊班次
+            param1.setWhereClauseParameter(8,firstRowValue(context, "ENT_ROLL_WKSGROUP")); //磨辊班组
+            param1.setWhereClauseParameter(9,firstRowValue(context, "ROLL_ENT_EMP_ID")); //操作员
+            param1.setWhereClauseParameter(10,firstRowValue(context, "ROLL_SHAPE_CD")); //工作辊形
+
+            param1.setWhereClauseParameter(11,firstRowValue(context, "SONIC_SIGHT")); //轧辊声视检
+            param1.setWhereClauseParameter(12,firstRowValue(context, "SURFACE_HARD")); //表面硬度
 
             param1.setWhereClauseParameter(13,RollStat);//轧辊状态
             // Position 14 joins the two time parts by plain string concatenation with no
             // separator. Parts "A" and "B" give "AB", and a null part appears as the text "null".
-            param1.setWhereClauseParameter(14,""+GRIND_USE_DTIME[0]+GRIND_USE_DTIME_T[0]);
+            param1.setWhereClauseParameter(14,""+firstRowValue(context, "GRIND_USE_DTIME")+firstRowValue(context, "GRIND_USE_DTIME_T"));
             // The roll number is bound last, at position 15, and every position has to stay in
             // step with the placeholders of UIH040040_01.
-            param1.setWhereClauseParameter(15,ROLL_NO[0]);     
+            param1.setWhereClauseParameter(15,rollNo);
 
             getDao("mesdao").update("UIH040040_01.update", param1);;
         }else{
@@ -96,4 +78,11 @@
         return temp;
     }
 
+    /*
+     * Reads one submitted field from the context and returns its value for the first row.
+     */
+    private static String firstRowValue(PosContext context, String key) {
+        return ((String[])context.get(key))[0];
+    }
+
 }
